Each screen the start test walks through leaves a PNG under target/, but its text only goes to standard output, mixed in with everything else the test run prints. Comparing what the launcher or the section screen said between two runs means fishing the lines out of the console log. Each screen should also leave its visible text in a plain text file beside its screenshot, one text per line in the same view order the console shows. The console output should stay exactly as it is today, so anyone reading the log sees nothing different.

Today show lays out the activity's decor view, draws it into a 480 by 800 bitmap, writes that as a PNG, prints a header line of the form "== title (png)", and then calls printText on the root. printText walks the tree depth-first, skips any view that is not VISIBLE together with its subtree, and prints each non-empty TextView text with a two-space indent. The text therefore exists only as console output, while the picture is a file. That asymmetry is the gap: a screenshot can be kept and compared, but the screen's words cannot without scraping the log.

What I want is a text file next to every PNG, holding the same texts in the same order, so that start-launcher.png comes with start-launcher.txt and start-section.png comes with start-section.txt. The file has no indent and no header line, just one text per line, which makes it easy to diff between runs.

The cleanest way is to separate walking the tree from emitting output. I turn printText into collectText, which takes the view and a List<String> and appends each text instead of printing it. The visibility rule and the emptiness rule stay exactly as they are; only the sink changes. show then prints the header as before, collects the texts, opens the text file, and in one loop prints each text with its two-space indent and writes it to the file followed by a newline. The method is private, so renaming it affects nobody outside the class, and its comment needs one word mended, since empty texts are now "not collected" rather than "print nothing".

I considered giving printText a second output stream and having it write to both stdout and the file as it walks. That would keep the method name but tangle two concerns into a recursive method and pass a writer down every level. Collecting into a list is simpler, lets the loop in show own both outputs, and keeps the recursion as short as it is now. Another option would be to pass the text file name into show from start alongside the PNG name, but that doubles every call site for a name that follows mechanically from the PNG name, so I derive it instead.

Deriving it lives in a small helper, textPath. If the name ends in ".png" it strips that ending and appends ".txt"; otherwise it appends ".txt" to the whole name, so a caller that someday passes a name without the ending still gets a distinct file rather than overwriting the screenshot. For "target/start-launcher.png" it returns "target/start-launcher.txt"; for a hypothetical "target/shot" it returns "target/shot.txt".

The file is written with an OutputStreamWriter over a FileOutputStream in UTF-8, in a try-with-resources block, mirroring how the PNG is already written. The text of a screen can hold non-ASCII characters, and relying on the platform default charset would make the file depend on the machine running the test. Lines end with a plain '\n' for the same reason: the file should be byte-identical wherever it is produced.

The console output must not change. The header is still printed first with the same format, and each text is still printed as two spaces plus the text. Previously the CharSequence went straight into println, which prints its String.valueOf; now I call toString on the text when collecting, which for spanned or plain text gives the same characters, so the printed line is the same. The order is the same too, because the list is filled by the same depth-first walk and the loop prints in list order. One small shift is timing: the lines now print after the whole tree has been walked and the file opened, rather than during the walk, which is invisible in the log.

As an example, suppose the launcher shows a title text and two section rows with texts, and a hidden TextView inside a GONE container. Today the log gets the header and three indented lines, and no text file exists. With the change the log is identical, and start-launcher.txt holds exactly those three texts, one per line, with the hidden one absent from both. A TextView with an empty text contributes nothing to either output, as before.

An edge case worth naming: a text that itself contains a line break spans several lines in the file, just as it already spans several lines on the console. I leave that alone rather than escaping it, because the file is meant to match what the log shows and escaping would make the two disagree. If the text file cannot be opened, show throws just as a failing PNG write would, and start already declares throws Exception, so the test fails loudly instead of silently missing output.

The imports grow by OutputStreamWriter, Writer, StandardCharsets, ArrayList and List, all from the standard library. The file's opening comment and the class comment both say each screen is rendered to a PNG and its text printed; I extend both to mention the text file beside the screenshot so they stay true. The test itself drops and loosens nothing: it walks the same screens with the same taps and host.run calls, and a test run should now leave two PNGs and two matching text files under target/, with unchanged console output.

@@ -2,7 +2,8 @@
  * Walks the app's first screens as a user would: the launcher, the first section, then a tap on
  * its first row. After each action host.run drains the services and main looper work the app
  * started, so every screen is drawn in a settled state. show lays each screen out at a fixed phone
- * size, renders it into a PNG and prints every visible text in view order.
+ * size, renders it into a PNG, prints every visible text in view order and writes the same texts,
+ * one per line, into a text file beside the PNG.
  */
 package com.solvivel.babbalrai;
 
@@ -24,11 +25,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app on the Robolectric host (see README). Opens the launcher, taps the first
- * section, plays its first track, and for each screen writes a screenshot under target/ and prints
- * the screen's text.
+ * section, plays its first track, and for each screen writes a screenshot under target/, prints
+ * the screen's text and writes that text to a .txt file next to the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,15 @@
         return root;
     }
 
+    /**
+     * The text file sits beside the screenshot: start-launcher.png gives start-launcher.txt, and a
+     * name without the .png ending just gets .txt appended.
+     */
+    private static String textPath(String png) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - ".png".length()) : png;
+        return base + ".txt";
+    }
+
     private static void show(Activity activity, String png) throws Exception {
         View root = layOut(activity);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -77,23 +92,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getTitle() + " (" + png + ")");
-        printText(root);
+        List<String> texts = new ArrayList<>();
+        collectText(root, texts);
+        // UTF-8 and '\n' keep the text file the same on every machine that runs the test.
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textPath(png)), StandardCharsets.UTF_8)) {
+            for (String text : texts) {
+                System.out.println("  " + text);
+                out.write(text);
+                out.write('\n');
+            }
+        }
     }
 
     /**
      * Depth-first in child order; a view that is not VISIBLE is skipped together with all of its
-     * children, and empty texts print nothing.
+     * children, and empty texts are not collected.
      */
-    private static void printText(View view) {
+    private static void collectText(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if ((view instanceof TextView) && (((TextView) view).getText().length() > 0)) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
